Options that take several values, such as a list of source files, only accept them as separate arguments. Users often write a list as one argument, like a,b,c, and today that arrives as a single value "a,b,c" that nothing splits. I want an option to be able to declare one or more separator characters, so that one argument can carry several values. The existing minimum and maximum counts should apply to the values after splitting. Options that declare no separator must behave exactly as they do now, which covers every current option in the tools.

Right now `parse` pulls plain arguments from the `CommandLineIterator` one at a time and adds each one whole to `params`. The loop stops when `params.size()` reaches `m_maxCount` or when `getNextParameter` returns null. After that the result is checked against `m_minCount` and `m_maxCount`. The value of an argument is never looked at. So with `-f a,b,c` and a maximum of 10, the option returns a one-element array holding "a,b,c". Any caller that wants a list has to split it again, and the count bounds then mean nothing for those hidden values.

The second half of the post-collection check, `params.size() > m_maxCount`, can never be true today. The loop adds exactly one element per pass and only enters while the size is below the maximum. That half of the check only becomes useful once one argument can yield more than one value, and that is the case I am adding.

I want the splitting to be a property of the option, fixed at construction like the count bounds. It should not be a global switch on the command line. One option might take comma-separated class names while another takes a path that contains commas. I will add a constructor taking `String[] names, int minCount, int maxCount, String separators`, plus a single-name companion that matches the existing pattern. Both chain to the existing constructors, so the bounds validation stays in one place. A null `separators` means no splitting. All existing constructors leave the new field null. Every current call, the many `new ParameterOption(X, 1, 1)` uses and the `1, 10` source-files option, therefore goes down exactly the path it does today. An empty separator string is almost certainly a mistake. I will reject it with an `IllegalArgumentException`, in the same plain English style the constructor already uses for bad bounds.

For the splitting itself I will use `java.util.StringTokenizer` with the separator string as its delimiter set. The file is written in pre-generics style with raw `List` and `ArrayList`, and `StringTokenizer` fits that without needing regular expressions. With `String.split` I would have to escape characters like `|` or `.`, which are special in a regex. `StringTokenizer` treats every character of the string as a delimiter, so a user can declare ",;" and both will work. It also drops empty tokens on its own. That matches the spirit of the existing comment saying collection stops at empty arguments. An argument like "a,,b" gives two values, not three with an empty one in the middle, and a trailing separator adds nothing.

Next, what happens when splitting would go past the maximum. The loop condition is still checked per argument, not per value. A single argument can therefore push the count above `m_maxCount`. I could silently keep only the first values up to the maximum, but that would drop user input without any message. It is better to let the existing check fire. The `params.size() > m_maxCount` branch then throws with the same `param.invalidCount` text from the bundle. That needs no new bundle key and no change in wording. Below the maximum, the loop keeps taking further plain arguments and splitting each of them, so `-f a,b c` with a maximum of 3 gives a, b and c.

Some concrete cases, with separators "," and a maximum of 2. The arguments `-f a,b c` give ["a", "b"]. After the first argument the size is 2, the loop stops, and c is left for `CommandLine` as an unbound parameter, the same way the comment describes for the unsplit case. The arguments `-f a,b,c` give three values from one argument, so the option throws the invalid-count message. Today an option built with the existing constructors returns ["a,b,c"] for that input, and it still does afterwards because it has no separators. With minimum 1, the arguments `-f ,` consume the argument but produce no values. The loop then asks for the next parameter. If there is none, the size is 0, below the minimum, and the option throws just as it does today when no parameter follows.

One subtle point is that an argument made only of separators is still consumed from the iterator even though it adds nothing. I think that is correct, since it clearly belonged to this option. Leaving it for `CommandLine` would turn a stray "," into an unbound parameter, which is more confusing.

Besides the constructor and `parse`, I need a `m_separators` field, the import, and a `getSeparators` getter next to `getMinCount` and `getMaxCount`. The help output probably wants to tell users that a list may be separated this way, and the getter is how it would find out. The help code currently reads only `getMaxCount`, and I will leave it alone here. The header comment says the bounds are checked after collection. I will extend it to say that, with separators, the bounds apply to the split values. I will also add a note in `parse` that the maximum check can now actually fire. Otherwise the reader sees a condition that looks dead.

A test should pin down several things. An option without separators returns "a,b,c" unchanged. An option with "," returns ["a", "b", "c"] for the same input when the maximum allows it. Empty pieces are dropped. Mixed separators such as ";" and "," both split when declared together. One argument yielding more values than the maximum throws. Collection still stops at the maximum and leaves the following argument unconsumed. It should also check that the constructor rejects "" but accepts null.

@@ -2,13 +2,15 @@
  * Option that consumes the plain arguments following it and returns them as a String array. parse
  * pulls them from the shared CommandLineIterator and advances its position, so CommandLine does
  * not also record them as unbound parameters. The count bounds are checked at construction and
- * again after collection.
+ * again after collection. An option built with separator characters splits each argument on them,
+ * so a,b,c counts as three parameters, and the bounds apply to the split values.
  */
 package com.norsanor.cmdline;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Command line option followed by parameters. Parsing this option will return the parameters
@@ -21,6 +23,8 @@
     private ResourceBundle m_resBundle;
     private int m_minCount;
     private int m_maxCount;
+    // characters splitting one argument into several parameters, or null to keep arguments whole
+    private String m_separators;
 
     public ParameterOption(String name)
     {
@@ -30,6 +34,11 @@
     public ParameterOption(String name, int minCount, int maxCount)
     {
         this(new String[] { name }, minCount, maxCount);
+    }
+
+    public ParameterOption(String name, int minCount, int maxCount, String separators)
+    {
+        this(new String[] { name }, minCount, maxCount, separators);
     }
 
     public ParameterOption(String[] names)
@@ -52,6 +61,15 @@
         m_maxCount = maxCount;
     }
 
+    public ParameterOption(String[] names, int minCount, int maxCount, String separators)
+    {
+        this(names, minCount, maxCount);
+        // A null set of separators keeps every argument whole, as the other constructors do.
+        if (separators != null && separators.length() == 0)
+            throw new IllegalArgumentException("Invalid separators: empty");
+        m_separators = separators;
+    }
+
     public Object parse(CommandLineIterator cmdLine) throws IllegalArgumentException
     {
         List params = new ArrayList();
@@ -61,11 +79,25 @@
         // and b are taken and c is left for CommandLine.
         for (String param; params.size() < m_maxCount && (param = cmdLine.getNextParameter()) != null; )
         {
-            params.add(param);
+            if (m_separators == null)
+            {
+                params.add(param);
+            }
+            else
+            {
+                // Every separator character splits; empty pieces, as in a,,b or a trailing
+                // separator, are dropped.
+                StringTokenizer tokens = new StringTokenizer(param, m_separators);
+                while (tokens.hasMoreTokens())
+                {
+                    params.add(tokens.nextToken());
+                }
+            }
         }
 
         // With min 1 and -f followed directly by another option, nothing is collected, so this
-        // throws with text from this class's bundle.
+        // throws with text from this class's bundle. With separators, one argument can yield more
+        // than the maximum, as a,b,c with max 2, which throws the same way.
         if (params.size() < m_minCount || params.size() > m_maxCount)
             throw new IllegalArgumentException(
                 getString("param.invalidCount"));
@@ -83,6 +115,11 @@
         return m_maxCount;
     }
 
+    public String getSeparators()
+    {
+        return m_separators;
+    }
+
     /**
      * The bundle is named after ParameterOption itself, not the runtime class.
      */
